When a game calls showAd before any banner has been loaded, the manager only starts a load. The loaded ad is stored, but nothing is shown until the game happens to call showAd again, so the first request can leave an empty banner slot indefinitely. The banner should appear as soon as it arrives, provided the game still wants it on screen. If the game hides the ad while the load is in flight, the late result must not reveal anything. Cached-ad behaviour, retry counts and interstitials stay exactly as they are.

Today showAd does its work in a runnable on the UI thread. It makes the container visible, sets its layout rules for the requested position and then calls showBannerAds. When bannerObject is null, showBannerAds calls loadBannerAds and returns. The onLoadSuccess callback of that load stores the ad in bannerObject, empties the container with removeAllViews and stops any controller, but it never puts the ad into the container. The doc comment on showBannerAds admits as much: the banner first appears on a later showAd call.

For a game that calls showAd once, at scene start, the banner never shows. The container is visible and positioned but stays empty until some later showAd call finds the cached ad. That is the gap.

The cause is that the success callback has no idea whether anyone is waiting for the banner. It only knows an ad arrived, not whether the game asked for it to be shown or has since hidden it. The fix needs one piece of state that records whether the banner is currently wanted on screen.

I want that state to mean "the game asked for the banner and has not hidden it since", not "a load is pending". A pending-load flag would be cleared by the first success. But a second showAd while bannerObject is still null starts a second load, which the existing code already does and tests likely rely on. The second success then runs removeAllViews on a container that already shows the first ad and leaves it blank. With a "wanted" flag, every success while the banner is wanted shows the newly stored ad after the container has been emptied, so the slot always ends up holding the latest ad. I call the field isBannerRequested and keep it private, since no caller needs it.

The flag is set to true at the start of the showAd runnable and set to false in the hideAd runnable. Both run on the UI thread, so their order matches the order of the calls. The success path reads the flag inside a runnable posted with activity_.runOnUiThread, the same way the rest of the class touches views. I do not know which thread the ad library delivers callbacks on. The existing removeAllViews call sits in the callback directly and I leave it where it is, but the new show goes through the UI thread. Because the check happens in the same UI-thread queue as hideAd, a hideAd issued before the runnable runs wins and nothing is revealed.

The actual show, setting the zone id and calling bannerObject.show into vsBanner while catching ViewNotEmptyException, is needed in two places now. I move it into a small private helper, displayBanner, and call it from showBannerAds and from the success runnable. The exception stays printed and ignored as before, and the zone id is still set before every show. The comment about that moves with the code.

In the success runnable I check isBannerRequested, vsBanner != null and bannerObject != null before calling the helper. The null checks on vsBanner matter because loadBannerAds is public and may be called before createBannerAndInterstitials has built the container. In that case the ad is stored as today and simply waits. bannerObject is assigned just before the runnable is posted, so in practice it is non-null, but the check is cheap and keeps the helper from calling a method on null.

I considered other routes. One is to have showBannerAds poll or re-post itself until the ad arrives. That adds timing guesses and keeps a runnable alive for nothing. Another is to show unconditionally in onLoadSuccess. That would reveal banners the game had hidden, and it would fill the container for loads started outside showAd. Tying the display to the "wanted" state avoids both.

Failure and no-fill paths need nothing new. The flag describes the game's intent, not a load, so a failed or unfilled load leaves it untouched. If a later showAd succeeds, it shows normally. The retry logic in onLoadFailure, the counters and the check numberRetryLoadBanner <= 5 stay as they are, so a run of failures still ends with the counter at 6.

Take showAd(ADS_BOTTOM_CENTER) with bannerObject null, followed by a successful load. Today the container becomes visible, one getAd request goes out, onLoadSuccess stores the ad and empties the container, and the screen shows nothing until the next showAd. With the change, the same request goes out, isBannerRequested is true, onLoadSuccess stores the ad, empties the container and posts the runnable, and the runnable calls setZoneId and show into vsBanner. The ad appears bottom-centre without another call.

Now take showAd(1), then hideAd(), then a successful load. The showAd runnable sets the flag, the hideAd runnable clears it and makes the container invisible, and the success runnable sees false and does nothing. The ad stays cached in bannerObject, and the next showAd shows it through the cached path exactly as today.

Callers see no change in signatures or return values. showInterstitials still returns the same booleans, loadInterstitials is untouched, and the retry counters behave the same. The test that resets bannerObject to null and calls showAd(1) and showAd(2) still gets one getAd request per call. If its mock answers with success, the mock ad's show is now called. The class header comment says showAd only requests an ad when none is cached, so I extend it to say the ad is shown on arrival while still wanted. I also rewrite the showBannerAds doc comment, which would otherwise be false.

A test should pin down three things. First, after showAd with no cached banner and a successful load, show is called with the activity and vsBanner. Second, with hideAd between showAd and the success callback, show is not called. Third, two overlapping loads leave the second ad shown, because the second success re-shows after emptying the container. The existing retry-count assertions of 6 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows Vserv banner and interstitial ads for a Cocos2d-x activity. init stores the activity, the
  * two zone ids and the VservManager. createBannerAndInterstitials adds an empty RelativeLayout
  * container to an overlay on the GL view's FrameLayout parent. showAd positions and reveals that
- * container, then either shows the cached banner ad inside it or, if none is cached, requests one.
+ * container, then either shows the cached banner ad inside it or, if none is cached, requests one
+ * and shows it as soon as it loads, unless hideAd has been called in the meantime.
  * Loaded ads are kept in bannerObject and adObject, isloadInterstitials records whether adObject
  * is ready, and both load paths map a Configuration orientation to an AdOrientation before asking
  * the manager.
@@ -38,6 +39,12 @@
 	 */
 	public static RelativeLayout vsBanner;
 	public static boolean isloadInterstitials = false;   
+	/**
+	 * True while the game wants the banner on screen: set by showAd, cleared by hideAd. A banner
+	 * that finishes loading while this is true is shown into vsBanner right away. Only read and
+	 * written on the UI thread.
+	 */
+	private static boolean isBannerRequested = false;
 
 	public static int VS_BANNER_ID = 100;
 	public static int BANNER_TOP = 1;
@@ -104,6 +111,7 @@
 
 			@Override
 			public void run() {
+				isBannerRequested = false;
 				if (vsBanner != null)
 					vsBanner.setVisibility(View.INVISIBLE);
 			}
@@ -115,6 +123,7 @@
 
 			@Override
 			public void run() {
+				isBannerRequested = true;
 				if (vsBanner != null)
 					vsBanner.setVisibility(View.VISIBLE);
 
@@ -171,21 +180,28 @@
 	}
 
 	/**
-	 * With no cached banner this only starts a load. onLoadSuccess stores the ad but does not show
-	 * it, so the banner first appears on a later showAd call.
+	 * With no cached banner this starts a load. onLoadSuccess stores the ad and, if the banner is
+	 * still requested by then, shows it into the container without waiting for another showAd.
 	 */
 	private static void showBannerAds() {
 		if (bannerObject == null) {
 			loadBannerAds(MyAdsManager.getScreenOrientation());
 		} else {
-			try {
-				// The zone id is set again before each show. A ViewNotEmptyException from show is
-				// printed and otherwise ignored.
-				bannerObject.setZoneId(VSERV_BANNER_ID);
-				bannerObject.show(activity_, vsBanner);
-			} catch (ViewNotEmptyException e) {
-				e.printStackTrace();
-			}
+			displayBanner();
+		}
+	}
+
+	/**
+	 * Shows the cached banner into vsBanner. Must run on the UI thread.
+	 */
+	private static void displayBanner() {
+		try {
+			// The zone id is set again before each show. A ViewNotEmptyException from show is
+			// printed and otherwise ignored.
+			bannerObject.setZoneId(VSERV_BANNER_ID);
+			bannerObject.show(activity_, vsBanner);
+		} catch (ViewNotEmptyException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -214,6 +230,18 @@
 					controller = null;
 				}
 
+				activity_.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// hideAd may have run since the load started; it clears the flag, and
+						// then the ad only stays cached for the next showAd.
+						if (isBannerRequested && vsBanner != null
+								&& bannerObject != null) {
+							displayBanner();
+						}
+					}
+				});
 			}
 
 			@Override
